Natural spawning treats spectators like any other player. A level with only spectators in it still runs spawn passes, a spectator can be picked as the anchor whose surroundings get sampled, and a spectator flying within 24 blocks of a spot stops NPCs from spawning there. An admin watching a world in spectator mode therefore shifts and suppresses spawning around them. Spectators should neither drive nor block natural spawning. They should still count as onlookers, so an NPC never pops into existence in front of one. Respawns are not affected.

Today every player-facing check in the natural spawn path reads `level.players()` directly. `tickNaturalSpawns` bails out only when that list is empty. `runNaturalSpawnPass` draws its anchor for each of the 40 attempts from the same list. `tooCloseToPlayers` loops over it again for the 24-block exclusion. None of these look at the player's game mode, so a spectator counts exactly like a survival player everywhere.

That has three visible effects. First, a dimension whose only occupants are spectators gets a spawn pass every 20 ticks, and NPCs fill up around someone who is only watching. Second, with one survival player and one spectator in the same level, roughly half of the attempts anchor on the spectator. If the spectator is far away, for example at x 2000, z 2000 while the survival player stands at 0, 0, about half of the 40 columns per pass land in the 17x17-chunk square around the spectator instead of near the person actually playing. Third, a spectator hovering 10 blocks from a candidate spot gives a squared distance of about 100. That is `<= MIN_SPAWN_DISTANCE_SQUARED` (576), so the spot is rejected even though a spectator cannot interact with anything there.

I want a single notion of "players that matter for spawning": everyone in the level except spectators. I'll compute it once per pass, at the point where `tickNaturalSpawns` already decides whether to run. The list then feeds the emptiness check, the anchor pick and the proximity gate. A small helper, `spawningPlayers(level)`, builds it by filtering on `isSpectator()`. It uses only `ArrayList` and a call on `ServerPlayer`, both already used by the class. Building it only after the `% NATURAL_SPAWN_INTERVAL_TICKS` test keeps the per-tick cost unchanged on the 19 ticks out of 20 that return early.

The list has to reach `tooCloseToPlayers`, and that is only called from `trySpawnColumn`, so both `runNaturalSpawnPass` and `trySpawnColumn` gain a `players` parameter. `tooCloseToPlayers` swaps its `ServerLevel` parameter for the list. All three methods are private and are called only from inside the class. Outside code only calls `NpcSpawner.register()`, which keeps its signature. An alternative is to filter inline with `isSpectator()` inside each loop. That would work for `tooCloseToPlayers`, but the anchor pick uses `players.get(random.nextInt(players.size()))` and needs a real list of the eligible players. Filtering in one place also keeps the three call sites consistent, which inline filtering would not guarantee.

I'm deliberately leaving `visibleToAnyPlayer` on `level.players()`. Its job is to stop an NPC from appearing in plain view. A spectator watching a spot sees that just as much as anyone else, and probably cares more, since spectating is often how spawning gets observed. So spectators stop anchoring and stop blocking by proximity, but they still veto spawns they can see. I'll say so in that method's javadoc so nobody later "fixes" it to use the filtered list.

The `players.get` guard also moves. The existing comment in `tickNaturalSpawns` says the pass runs only while the level has players, and that `players.get` relies on this. After the change, the guarantee is that the filtered list is non-empty. The emptiness check now runs on exactly the list that `runNaturalSpawnPass` indexes, so `random.nextInt(players.size())` never sees 0. I'll rewrite that comment and the class javadoc sentence about running "only while a player is in the level", since both would otherwise be wrong.

For the edge cases, take a level with one spectator and nobody else. Today it gets a pass every second. With the change, `spawningPlayers` returns an empty list and the tick returns before `collectNaturalNpcs` runs, so the debug pass counter does not advance either. That matches the rule that the counter only moves when a pass actually runs. A player who switches from spectator to survival is picked up at the next pass, because the list is rebuilt every 20 ticks. `liveAndPendingInZone`, `densityCapReached` and `maxNearbyReached` count NPC entities, not players, so they are untouched. Respawns go through `tickRespawns`, which does not look at players at all, so pending entries still come back at their stored position.

Here is an example under the new code. With a survival player at 0, 64, 0 and a spectator at 10, 64, 0, take a ground spot at 30, 64, 0. Today the spectator's squared distance from the spot's centre, 20.5 squared or about 420, is within 576, so the spot is skipped. Now only the survival player is checked. Their distance is 30.5 squared, about 930, which is beyond 576, so the spot proceeds to the light, placement and collision gates. If the spectator happens to be looking at the spot with a clear ray, `visibleToAnyPlayer` still refuses the spawn, exactly as before.

A test should cover four things. It should check that a spectator-only level produces no natural spawns and that `players.get` never throws. It should check that with mixed players the anchor is never a spectator. It should check that a spot 10 blocks from a spectator but 30 from the nearest survival player passes the proximity gate. It should check that the same spot is still rejected when the spectator has it in view within the 96-block range and the front cone.

Nothing else in the class needs to know about game modes. The change is confined to the natural pass entry point, the anchor pick, the proximity gate, the new helper and the comments describing them.

@@ -51,8 +51,9 @@
  * Serverside natural spawning and respawning of NPCs.
  *
  * Natural spawning runs every {@link #NATURAL_SPAWN_INTERVAL_TICKS} ticks (and only while a
- * player is in the level): a fixed budget of random columns around the current players is
- * sampled each pass. Per NPC the column yields candidate spots — a ground spot on the surface
+ * non-spectator player is in the level): a fixed budget of random columns around the current
+ * non-spectator players is sampled each pass. Spectators neither anchor columns nor block spots
+ * by proximity, but they still count as onlookers. Per NPC the column yields candidate spots — a ground spot on the surface
  * and/or a cave floor below it, a spot in the air above ground, or a spot in the water or lava
  * below the surface. Spots must pass the light, placement and collision gates and have a positive
  * eligibility weight; among the candidates sharing a spot one is picked weighted by that weight,
@@ -115,8 +116,13 @@
 
     private static void tickNaturalSpawns(ServerLevel level) {
         // This runs once per level tick. Each dimension makes its own pass every 20 ticks, and
-        // only while it has players, which players.get below relies on.
-        if (level.getGameTime() % NATURAL_SPAWN_INTERVAL_TICKS != 0 || level.players().isEmpty()) {
+        // only while it has at least one player who is not a spectator; players.get in
+        // runNaturalSpawnPass relies on this list being non-empty.
+        if (level.getGameTime() % NATURAL_SPAWN_INTERVAL_TICKS != 0) {
+            return;
+        }
+        List<ServerPlayer> players = spawningPlayers(level);
+        if (players.isEmpty()) {
             return;
         }
         MinecraftServer server = level.getServer();
@@ -124,7 +130,7 @@
         if (naturalNpcs.isEmpty()) {
             return;
         }
-        runNaturalSpawnPass(level, server, naturalNpcs);
+        runNaturalSpawnPass(level, server, naturalNpcs, players);
         // The counter only advances while debug is on. It is shared by every level, so the 150
         // passes add up across all dimensions.
         if (LunaNpcConfig.spawnDebug() && ++spawnDebugPasses >= SPAWN_DEBUG_LOG_INTERVAL) {
@@ -163,16 +169,17 @@
     }
 
     private static void runNaturalSpawnPass(ServerLevel level, MinecraftServer server,
-                                            List<NpcDefinition> naturalNpcs) {
+                                            List<NpcDefinition> naturalNpcs,
+                                            List<ServerPlayer> players) {
         RandomSource random = level.getRandom();
-        List<ServerPlayer> players = level.players();
         String dimensionId = level.dimension().identifier().toString();
         // Offsets of -8..8 chunks give a 17x17-chunk square centred on the anchor player's chunk.
         int horizontalRangeChunks = 8;
 
         for (int attempt = 0; attempt < SPAWN_ATTEMPTS_PER_PASS; attempt++) {
             // The anchor is chosen at random on each attempt, so more players share the same 40
-            // attempts rather than adding more.
+            // attempts rather than adding more. Spectators are not in the list, so they are never
+            // chosen as anchors.
             ServerPlayer anchor = players.get(random.nextInt(players.size()));
             int chunkX = (anchor.getBlockX() >> 4) + random.nextInt(horizontalRangeChunks * 2 + 1)
                 - horizontalRangeChunks;
@@ -195,12 +202,28 @@
             // floorMod, as the height pick for air and water spots, so every NPC tested in this
             // column draws from the same value.
             int caveHintY = minY + random.nextInt(surface - minY + 1);
-            trySpawnColumn(level, server, naturalNpcs, x, z, surface, caveHintY, dimensionId, random);
-        }
-    }
-
-    private static boolean tooCloseToPlayers(ServerLevel level, BlockPos pos) {
+            trySpawnColumn(level, server, naturalNpcs, players, x, z, surface, caveHintY,
+                dimensionId, random);
+        }
+    }
+
+    /**
+     * Players that anchor and gate natural spawning: everyone in the level except spectators.
+     * Spectators still count as onlookers in {@link #visibleToAnyPlayer}.
+     */
+    private static List<ServerPlayer> spawningPlayers(ServerLevel level) {
+        List<ServerPlayer> players = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
+            if (!player.isSpectator()) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    private static boolean tooCloseToPlayers(List<ServerPlayer> players, BlockPos pos) {
+        // Only non-spectator players are passed in, so a hovering spectator blocks no spot.
+        for (ServerPlayer player : players) {
             // Distance is measured from the player's position to the spot's centre at foot height,
             // and exactly 24 blocks still counts as too close.
             if (player.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) <= MIN_SPAWN_DISTANCE_SQUARED) {
@@ -213,8 +236,8 @@
     private record SpawnCandidate(NpcDefinition npc, int weight, BlockPos placePos) {}
 
     private static void trySpawnColumn(ServerLevel level, MinecraftServer server,
-                                       List<NpcDefinition> naturalNpcs, int x, int z,
-                                       int surface, int caveHintY, String dimensionId,
+                                       List<NpcDefinition> naturalNpcs, List<ServerPlayer> players,
+                                       int x, int z, int surface, int caveHintY, String dimensionId,
                                        RandomSource random) {
         // Candidates are grouped by block coordinates, so different NPCs that resolve to the same
         // spot compete for one spawn.
@@ -223,7 +246,7 @@
             String medium = npc.movement().movementType();
             for (BlockPos spot : resolveSpawnSpots(level, npc, x, z, surface, caveHintY)) {
                 stat(medium, 0);
-                if (tooCloseToPlayers(level, spot)
+                if (tooCloseToPlayers(players, spot)
                     || !passesSpotGates(level, server, npc, spot, dimensionId)) {
                     continue;
                 }
@@ -297,7 +320,10 @@
             spot.getY(), spot.getZ() + 0.5));
     }
 
-    /** True when any player is in range, facing the spot, and has a clear line of sight to it. */
+    /**
+     * True when any player is in range, facing the spot, and has a clear line of sight to it.
+     * Spectators count here too, so nothing appears in front of someone watching.
+     */
     private static boolean visibleToAnyPlayer(ServerLevel level, BlockPos pos) {
         // The target is the block centre one block above the feet, which is body height rather
         // than the floor.
